Writing to a cell of a subject row marks the subject as changed every time, even when the text is the same as before or the column is one the row does not store. Merely opening a cell and leaving it makes an untouched subject look modified, so the changed flag cannot be trusted. A subject should be marked only when a write really alters its name or code. Writing the same text, writing empty text over a value that was never set, or writing to an unknown column should leave the subject exactly as it was.

The trouble sits at the end of setValue. The switch picks a setter for columns 0, 1 and 2, and then data.setChanged(true) runs unconditionally after it. Nothing compares the incoming text with what the subject already holds, and nothing records whether a case matched at all. The flag therefore means "somebody called setValue", while its name promises "this subject differs from what it was".

That matters because of how table cells are edited. In Swing, a table whose editor stops writes the editor's value back to the model whether or not the user typed anything. A tree table component is probably built on the same behaviour, so clicking into a name and pressing Enter is enough to reach setValue with the old text. The row wraps the very same WealthSubject instance that the conversion was given, so the false mark lands on the real subject and not on some display copy. Whatever later reads the flag, probably saving or a prompt about unsaved work, then treats the subject as modified.

Take a subject named "Assets" whose flag is clear. Today setValue(1, "Assets") calls setName("Assets") and then setChanged(true), so the name is identical and the subject is marked. With the new logic, changeName compares the two texts, finds them equal and returns false, so neither setName nor setChanged is called. With setValue(1, "Fixed assets") the comparison fails, the name is set, changeName returns true and the subject is marked, just as it is today.

The second case is a column with no branch. At present setValue(5, "x") stores nothing, since the switch has no default, yet the subject still comes out marked. I start a local modified at false and let only the matching cases assign it, so an unknown column now has no effect whatsoever. I do not want to throw there: the present code accepts such a call quietly, and turning it into an exception would be a different change from the one needed.

The simplest alternative is to wrap the whole method in a comparison against getValue(column). I decide against it because the class reads the name for any column it does not know, so a write to column 5 with a text different from the name would still pass the check and still mark the subject. Keeping the decision inside the cases avoids that. Another option is to always call the setter and only make the flag conditional, but then a write that counts as no change could still alter the object without marking it, which is a worse kind of wrong.

A value that was never set needs a decision. The stock Swing text editor shows null as an empty field, so leaving such a cell untouched delivers an empty string. A strict comparison would call null and "" different, and the false mark would survive for exactly those subjects. I therefore let isSameText read a missing current text as empty. The consequence is that setValue(0, "") on a subject with a null name now leaves the name null, where today it becomes "". Clearing a real name is unaffected: "Assets" against "" differs, so the name is emptied and the subject is marked.

I keep the comparison exact otherwise. Trimming or ignoring case would swallow corrections a user makes on purpose, such as "assets" to "Assets". I also leave value.toString() inside the individual cases instead of pulling it to the top of the method. A null value on columns 0 to 2 fails as it does now, and a null on an unknown column still does not fail, because nothing there touches the value.

The flag is only ever raised here, never cleared. If a user changes "Assets" to "Cash" and then back, the subject stays marked after the second write, since each step is a real alteration. Likewise a subject already marked for another reason keeps its mark when the same text is written again. Undoing a mark would require knowing the saved state, which this row does not have.

Two things outside this logic deserve a check. The code path assumes that getCode reflects what setCode accepts; if the two treat the text differently, the comparison for column 2 could misjudge a write. And the subject panel wraps newly created subjects in rows of this class, so I should confirm that a new subject is marked on creation and does not depend on an unaltered cell write to get saved. It probably is, but the old behaviour could have hidden a gap there.

A test should pin down the flag and the stored text together: same name on columns 0 and 1, a different name, the same and a different code, an empty string over a null name, an empty string over a real one, and column 5. It should also start once from a marked subject and show that an identical write does not clear the mark. The class comment and the comment on setValue both describe unconditional marking, so they have to be reworded to match.

@@ -2,8 +2,8 @@
  * Adapts WealthSubject nodes to a two-column tree table. The static converter walks a
  * WealthSubject tree recursively and builds a matching DefaultMutableTreeNode tree. Each row in
  * that tree wraps the very same WealthSubject instance, so edits made through setValue land on the
- * originals and mark them changed. One editable flag, set on every row of a conversion, governs
- * all of its cells.
+ * originals. An original is marked changed only when an edit really alters its name or code. One
+ * editable flag, set on every row of a conversion, governs all of its cells.
  */
 package com.ixnetra.essp.administrator.subject;
 
@@ -67,22 +67,25 @@
   }
 
   /**
-   * Columns 0 and 1 both write the name and column 2 goes to setCode; the changed flag is set for
-   * any column, even one that no case matches.
+   * Columns 0 and 1 both write the name and column 2 goes to setCode. The changed flag is set only
+   * when the text differs from the present one, because a table also writes back a cell that was
+   * opened and left untouched. A column that no case matches has no effect. The flag is never
+   * cleared here.
    */
   public void setValue(int column, Object value) {
+    boolean modified = false;
     switch (column) {
       case 0:
-        data.setName(value.toString());
-        break;
       case 1:
-        data.setName(value.toString());
+        modified = changeName(value.toString());
         break;
       case 2:
-        data.setCode(value.toString());
+        modified = changeCode(value.toString());
         break;
     }
-    data.setChanged(true);
+    if (modified) {
+      data.setChanged(true);
+    }
   }
 
   /**
@@ -107,6 +110,32 @@
     return sRtn;
   }
 
+  /**
+   * Writes the name unless the subject already has it.
+   *
+   * @return true if the name was altered
+   */
+  private boolean changeName(String newName) {
+    if (isSameText(data.getName(), newName)) {
+      return false;
+    }
+    data.setName(newName);
+    return true;
+  }
+
+  /**
+   * Writes the code unless the subject already has it.
+   *
+   * @return true if the code was altered
+   */
+  private boolean changeCode(String newCode) {
+    if (isSameText(data.getCode(), newCode)) {
+      return false;
+    }
+    data.setCode(newCode);
+    return true;
+  }
+
   public WealthSubject getData() {
     return data;
   }
@@ -119,6 +148,14 @@
     } catch (ClassNotFoundException e) {
       throw new NoClassDefFoundError(e.getMessage());
     }
+  }
+
+  /**
+   * A text that was never set counts as empty, since a cell editor shows both alike.
+   */
+  private static boolean isSameText(String current, String entered) {
+    String shown = current == null ? "" : current;
+    return shown.equals(entered);
   }
 
   /**
